When the friend message list fetches its next page, the list itself shows nothing: its rows are messages only, so a running or failed fetch leaves no trace at the end. The next page can be requested only by scrolling, and the existing retry action refreshes instead. Show the state of the next-page fetch at the end of a non-empty list, and let a tap there after a failure request that page again. The message count reported to the container, and the point at which scrolling loads more, must still count messages only.

The next page has exactly one starting point today. In onScrolled, when isLoading() is false, viewModel.isLoading() is true, and the list is either at its end or has its middle row as first fully visible row, the listener sets LoadState.LOADING and calls viewModel.clearRequests(). Nothing else in these lines asks for a page. onRetryClick looks like a candidate, but it calls viewModel.refreshFriends(), which is a refresh and not a request for the next page.

The outcome of that request goes to a single observer, updateState. It probably drives the views that stand in for an empty list, which would help little while messages are on screen. What I can say for certain is that the adapter has no place for it: getItemCount returns items.size(), every holder is a FriendMsgViewHolder, and every bind goes to bindItem. A person at the end of the list therefore sees the same last message whether the page is running, failed or finished.

I want one extra row after the messages, present only while the latest request is a next-page request that is running or has failed. A toast would vanish and offer no lasting place to tap, and reusing the existing status text would mix two meanings, since its retry refreshes. A row in the adapter scrolls with the content and sits where the missing page would appear. It also needs no new layout file: a centred TextView with some padding is enough, and both texts are string resources that already exist.

The row must know which kind of request is being reported, because the request state alone does not tell a refresh from a next page. I keep loadMoreFrom, the number of messages present when the next page was last requested, with -1 meaning that the latest request is a refresh. loadMore() records the count, sets LOADING and calls clearRequests(), in the order the listener uses now. The refresh in setupViews and the one in onRetryClick put the field back to -1, so a refresh never produces the row.

A plain boolean would answer the refresh question, but I need the count for a second reason. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the range of visible rows. A row that appears or disappears at the end can cause precisely that. On a list short enough to fit the screen, canScrollVertically(1) is false, so the callback after a failure could start another request by itself, and with a dead connection this could go on repeating.

The listener therefore returns early when dy is 0 and the message count still equals loadMoreFrom. If a page has arrived, the count differs and a short list goes on filling the screen as it does now. It also makes the order in which the view model publishes its state and its list unimportant: until the messages change, layout alone asks for nothing more. A real drag has a non-zero dy and still starts a request after a failure, as it does today.

Take five messages that fit on the screen. Under the present lines the first layout callback finds the list unable to scroll and requests a page; if that fails, the adapter still reports five rows and there is no scroll distance left with which to ask again. Under the new lines loadMoreFrom becomes 5, a sixth row shows the loading text and then the failure text, and the layout callback with dy 0 stops at the count check because 5 equals 5. A tap on the sixth row calls loadMore() again. If three messages then arrive, the count is 8 and the next layout callback may request a further page.

The midpoint rule needs care as well. It compares the first fully visible position with adapter.getItemCount() / 2. With 21 messages that is 10, but if the extra row were counted it would be 22 / 2, which is 11, and the trigger would drift while the row is shown. I add getMessageCount() and use it in the listener, so 21 messages give 10 with or without the extra row.

The same distinction matters for the fragment's own getItemCount(), which its comment says is read by FragmentContainerFragment.currentItemCount. Today it forwards the adapter's count; left alone, it would report one message too many during a page load. It switches to getMessageCount(), so the container sees the value it sees now. I also know that the container is given this fragment by class, and neither the class nor its constructor changes.

Clicks reach the fragment as positions, and both openProfile and showDeleteDialog take a message position. The extra row sits at items.size(), which is out of range for the message list. The tap handler therefore asks isFooter(pos) first and calls loadMore() only if nothing is running; a tap on the loading text does nothing. The long-press handler returns false for that row and opens no sheet. This relies on BaseRecyclerAdapter passing clicks for every row with its adapter position, which it probably does but which should be checked, together with any use it makes of view types.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since the extra row has no FriendContactMsgEntity and no business with FriendMsgViewHolder. Stable ids are on, and message ids are row positions, so the row gets -2, which is neither a position nor RecyclerView.NO_ID. The comment that says ids are always the row position has to say this too.

Timing is the last hazard. loadMore() can run inside onScrolled, and setting the LiveData value there calls the observers at once. RecyclerView warns against changing adapter contents from a scroll callback, so updateFooter posts the change to messageList. The posts run in order, so the last state wins. The lambda holds the adapter it was made for, so a post that outlives a recreated view only touches the old adapter. When the list empties, hasFooter() becomes false on its own, and setItems already ends in a full notification.

I register updateFooter as a second observer and leave updateState alone. The two answer different questions, one about the standing status views and one about the end of the list, and both use the view lifecycle owner, so neither outlives the view. If the view is recreated while a page is running, no refresh starts, loadMoreFrom keeps its value in the fragment, and the new adapter gets the loading row. A wholly new fragment instance starts at -1 and simply has no row until the next page is requested.

Tests should pin down the adapter counts first: with five messages and a footer text set, getItemCount() is 6, getMessageCount() is 5, and with no messages both are 0. A failed next page should leave exactly one clearRequests() call until a tap makes it two, with refreshFriends() not called by that tap. A layout callback with dy 0 at an unchanged count should request nothing, while one after the count grows should. Finally, a failed refresh over existing messages should show no extra row, and a tap on an ordinary message should still open its profile.

@@ -19,9 +19,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.qapmsdk.QAPM;
 import com.tencent.videocall.R;
@@ -47,8 +49,23 @@
      */
     public static class DeleteAllEvent {}
 
+    /**
+     * Value of loadMoreFrom while the latest request is a refresh.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Differs from every row position and from RecyclerView.NO_ID.
+     */
+    private static final long FOOTER_ID = -2L;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private FriendMsgListViewModel viewModel;
     private FriendMsgAdapter adapter;
+    /**
+     * Number of messages in the list when the next page was last requested, or NO_LOAD_MORE.
+     */
+    private int loadMoreFrom = NO_LOAD_MORE;
     /**
      * Same object as viewModel.getRequestState(), assigned in setupViews and null before that.
      */
@@ -126,11 +143,20 @@
 
     private void setupViews() {
         adapter = new FriendMsgAdapter();
-        // Ids come from getItemId, which returns the row position.
+        // Ids come from getItemId, which returns the row position for messages and FOOTER_ID for
+        // the footer.
         adapter.setHasStableIds(true);
 
-        adapter.setOnItemClickListener((v, pos) -> openProfile(v, pos));
-        adapter.setOnItemLongClickListener((v, pos) -> showDeleteDialog(v, pos));
+        // The footer is no message: a tap on it retries the next page unless a request is running,
+        // and a long press does nothing.
+        adapter.setOnItemClickListener((v, pos) -> {
+            if (!adapter.isFooter(pos)) {
+                openProfile(v, pos);
+            } else if (!isLoading()) {
+                loadMore();
+            }
+        });
+        adapter.setOnItemLongClickListener((v, pos) -> !adapter.isFooter(pos) && showDeleteDialog(v, pos));
         // Observing with the view lifecycle owner drops this observer when the view is destroyed,
         // so a recreated view does not add a second one.
         viewModel.getFriendList().observe(getViewLifecycleOwner(), this::updateMessages);
@@ -154,26 +180,31 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports here, with dy 0, and the footer coming or going can
+                // cause one. It must not request the next page again for the same messages.
+                if (dy == 0 && adapter.getMessageCount() == loadMoreFrom) {
+                    return;
+                }
                 // Load more starts only when three things hold. No request is running here,
                 // viewModel.isLoading() is true, and the list either cannot scroll further down or
-                // shows the middle row as its first fully visible row. With 20 rows, row 10 being
-                // first fully visible triggers it; with 21 rows, 21 / 2 is also 10.
+                // shows the middle message as its first fully visible row. With 20 messages, row 10
+                // being first fully visible triggers it; with 21 messages, 21 / 2 is also 10. The
+                // footer is not counted.
                 if (!isLoading() && viewModel.isLoading()
                         && (!recyclerView.canScrollVertically(1)
-                        || layoutManager.findFirstCompletelyVisibleItemPosition() == adapter.getItemCount() / 2)) {
-                    // LOADING is set before clearRequests so later scroll callbacks in the same
-                    // gesture see isLoading() true and do not repeat the call.
-                    stateLiveData.setValue(LoadState.LOADING);
-                    viewModel.clearRequests();
+                        || layoutManager.findFirstCompletelyVisibleItemPosition() == adapter.getMessageCount() / 2)) {
+                    loadMore();
                 }
             }
         });
 
         stateLiveData = viewModel.getRequestState();
         stateLiveData.observe(getViewLifecycleOwner(), this::updateState);
+        stateLiveData.observe(getViewLifecycleOwner(), this::updateFooter);
         // Skips the refresh when the retained state is still running, for example when the view is
         // recreated during a request.
         if (!isLoading()) {
+            loadMoreFrom = NO_LOAD_MORE;
             stateLiveData.setValue(LoadState.LOADING);
             viewModel.refreshFriends();
         }
@@ -271,7 +302,38 @@
         }
     }
 
+    private void loadMore() {
+        loadMoreFrom = adapter.getMessageCount();
+        // LOADING is set before clearRequests so later scroll callbacks in the same gesture see
+        // isLoading() true and do not repeat the call.
+        stateLiveData.setValue(LoadState.LOADING);
+        viewModel.clearRequests();
+    }
+
+    private void updateFooter(LoadState state) {
+        // Only a next-page request shows in the footer; a refresh leaves it hidden.
+        int textRes = 0;
+        if (state != null && loadMoreFrom != NO_LOAD_MORE) {
+            switch (state.getStatus()) {
+                case FAILED:
+                    textRes = R.string.error_message_failed_retry;
+                    break;
+                case RUNNING:
+                    textRes = R.string.error_message_loading;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Posted because loadMore can run inside a scroll callback, where the adapter must not
+        // change.
+        final int footerText = textRes;
+        final FriendMsgAdapter target = adapter;
+        binding.messageList.post(() -> target.setFooterText(footerText));
+    }
+
     private void onRetryClick(View v) {
+        loadMoreFrom = NO_LOAD_MORE;
         // Retries with refreshFriends directly; unlike setupViews, it does not set LOADING on
         // stateLiveData first.
         viewModel.refreshFriends();
@@ -303,23 +365,65 @@
             progressDialog.dismiss();
     }
 
-    private class FriendMsgAdapter extends com.tencent.videocall.base.uibase.BaseRecyclerAdapter<FriendMsgViewHolder> {
+    private class FriendMsgAdapter extends com.tencent.videocall.base.uibase.BaseRecyclerAdapter<RecyclerView.ViewHolder> {
         /**
          * The adapter keeps its own list, filled from each setItems call, so later changes to the
          * caller's list do not reach it. openProfile and showDeleteDialog read this list by
          * position.
          */
         private List<FriendContactMsgEntity> items = new ArrayList<>();
+        /**
+         * String resource shown in the footer row, or 0 for no footer.
+         */
+        private int footerText;
 
         @NonNull
         @Override
-        protected FriendMsgViewHolder onCreateItemViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
+        protected RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
+            }
             return createViewHolder(inflater, parent, viewType);
         }
 
         @Override
-        protected void onBindItemViewHolder(int position, @NonNull FriendMsgViewHolder holder) {
-            bindItem(position, holder);
+        protected void onBindItemViewHolder(int position, @NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerText);
+            } else {
+                bindItem(position, (FriendMsgViewHolder) holder);
+            }
+        }
+
+        void setFooterText(int textRes) {
+            final boolean hadFooter = hasFooter();
+            final boolean changed = footerText != textRes;
+            footerText = textRes;
+            if (hadFooter && !hasFooter()) {
+                notifyItemRemoved(items.size());
+            } else if (!hadFooter && hasFooter()) {
+                notifyItemInserted(items.size());
+            } else if (hadFooter && changed) {
+                notifyItemChanged(items.size());
+            }
+        }
+
+        /**
+         * An empty list never has a footer.
+         */
+        private boolean hasFooter() {
+            return footerText != 0 && !items.isEmpty();
+        }
+
+        boolean isFooter(int position) {
+            return hasFooter() && position == items.size();
+        }
+
+        /**
+         * Number of messages, without the footer that getItemCount includes.
+         */
+        int getMessageCount() {
+            return items.size();
         }
 
         void setItems(List<FriendContactMsgEntity> items) {
@@ -344,12 +448,35 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return isFooter(position) ? FOOTER_ID : position;
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            final int padding = (int) (FOOTER_PADDING_DP * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(int textRes) {
+            textView.setText(textRes);
         }
     }
 
@@ -388,6 +515,7 @@
     public int getItemCount() {
         // Read by FragmentContainerFragment.currentItemCount; returns 0 before setupViews has
         // created the adapter.
-        return adapter != null ? adapter.getItemCount() : 0;
+        // Counts messages only, never the footer.
+        return adapter != null ? adapter.getMessageCount() : 0;
     }
 }
